When the headline list is open and the screen is recreated, for example by a rotation, the list disappears and the reader is back at the small ticker. They have to tap the expand button again and scroll back to where they were. Nothing closes the popup when the fragment's view goes away either. An open list should come back by itself after recreation, at the same scroll position, once the headlines are available again. A list that was closed must stay closed, and leaving the screen must close the popup cleanly.

The popup list lives entirely inside showNewsFlashList. That function inflates its own DialogGarvitixNewFlashListBinding, gives its recyclerView the shared adapter, and registers a dismiss listener on the popup. The fragment itself holds neither the popup nor that binding, so no lifecycle callback can tell whether the list is open.

That is the cause of the lost list. onCreateView receives savedInstanceState but only sets the transition, binds the view model and attaches the click listener on expand. After a recreation, the only way to open the list is another tap. onPause only removes the transition listener, so a popup that is open when the view is destroyed is not dismissed by this fragment at that point.

The fragment therefore needs to remember two things while the list is showing: the PopupWindow, so that it can be dismissed, and the popup's binding, so that the scroll position can be read. I keep both as nullable fields, listPopup and listBinding. They are set at the end of showNewsFlashList and cleared in the dismiss listener. A non-null listBinding then means that the list is open, and I need no separate flag for that.

For saving, onSaveInstanceState fits better than the view model. The open list and its scroll offset are view state, and the fragment's Bundle also covers the case where the process is killed and restored. The layout manager already produces a Parcelable for its position through onSaveInstanceState, so I store that and do not compute an item index and offset by hand. This assumes that the popup layout sets a layout manager, which it probably does, since the code here never assigns one. The safe call covers the other case.

Reading the state back belongs in onCreateView, where the Bundle is already a parameter. It goes into two pending fields, reopenList and listScrollState. With a null Bundle, which is what a first launch passes, reopenList is false and listScrollState is null. Assigning both on every view creation also means that a request to reopen that was never fulfilled does not carry over to a later view created without saved state.

The timing of the reopening matters more than the storage. The obvious choice is to show the list as soon as the view exists, but the adapter belongs to the fragment instance, so a recreated fragment starts with a fresh one and its items come from a ResponseList event. LinearLayoutManager drops a restored state once a layout has completed, even if that layout had no items. Restoring the scroll position before the headlines arrive would therefore reopen the list at the top. I wait for ResponseList, let it set adapter.list, and only then reopen.

Inside that handler I do not open the popup directly. showNewsFlashList reads the button's place with getLocationOnScreen, and that is only meaningful once the view is attached and laid out. Going through binding.expand.post handles a view that is not attached yet, because its queued actions run after attachment. Inside the posted block I check reopenList and isResumed again, since the fragment can pause or the user can tap expand in the meantime. If it has paused, the pending fields stay as they are, and the next ResponseList tries again.

A tap on expand while a reopening is pending should count as the reopening. showNewsFlashList therefore applies listScrollState if there is one and then resets both pending fields, whoever called it. The posted block then finds reopenList false and does nothing. I also return early when listPopup is already set, because a second popup would overwrite the reference to the first one, and onDestroyView could then no longer close it.

Closing in onDestroyView needs some care. The existing dismiss listener loads the down icon with Glide, and Glide can throw when asked to start a load for a destroyed activity, which is the state of the activity during a rotation. I clear the dismiss listener first, dismiss the popup, and detach the adapter directly. The icon does not matter there, because the button is about to be discarded along with the view. A normal dismissal still goes through the listener and restores the down icon as it does now.

Saving must also cover a recreation that happens before the list has come back. If the device rotates twice in quick succession, the second save may run while listBinding is null and reopenList is still true. onSaveInstanceState therefore writes the open flag as true in either case, and it passes on listScrollState when there is no visible list to ask. Without that, a second rotation before the headlines arrive would lose the list.

Take a reader who has scrolled until item 12 is at the top and then rotates the device. Under the present lines the new onCreateView ignores the Bundle, ResponseList only sets adapter.list, and the ticker is shown with the list closed. Under the new lines the Bundle holds true and the layout manager's state anchored at item 12. When ResponseList arrives, the adapter is filled and the popup opens below the button with item 12 at the top, provided that the new list still has that many items.

Now take a reader who opened the list, dismissed it and then rotates. The dismiss listener has cleared listBinding, and opening the list had already reset reopenList and listScrollState. The Bundle therefore holds false and null, reopenNewsFlashList returns at once, and the list stays closed, just as it does today. If the headlines request fails after recreation, no ResponseList arrives and the list does not reopen, which is better than showing an empty popup.

Sending the app to the background and returning without recreation should not change anything visible. The popup stays open, its fields stay set, and reopenList is false, so a further ResponseList only replaces the adapter's items. The injected fragment type and its no-argument construction stay the same, so the Hilt code that casts to NewsFlashFragment is not affected.

A test should recreate the fragment with the list open and scrolled, deliver a ResponseList, and check that one popup is showing at the same first item. It should also check that nothing opens before the event, that a dismissed list stays closed after recreation, and that two recreations without an event in between still end with the list open. A last case should destroy the view with the list open and check that the popup is dismissed without an exception. That case guards the order in onDestroyView, where the dismiss listener has to be cleared before dismiss is called.

@@ -5,12 +5,14 @@
  * transition listener, which onPause removes again. ResponseList events replace the shared
  * adapter's items, and MotionState events move the layout to its end or start. The listener's
  * callbacks feed back into the view model, which answers with the next event, so the ticker keeps
- * cycling while resumed.
+ * cycling while resumed. A headline list that is open when the fragment is recreated is saved with
+ * its scroll position and reopened once the next ResponseList has filled the adapter.
  */
 package kr.co.braterex.twice.ui.wow.news
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,19 @@
      * every popup opening and every ResponseList update.
      */
     private val adapter: NewsFlashAdapter by lazy { NewsFlashAdapter(requireContext()) }
+    /**
+     * The headline list while it is showing, null otherwise. Both are set and cleared together.
+     */
+    private var listPopup: PopupWindow? = null
+    private var listBinding: DialogGarvitixNewFlashListBinding? = null
+    /**
+     * True from view creation until the list that was open before recreation is showing again.
+     */
+    private var reopenList = false
+    /**
+     * Scroll position to apply the next time the list opens; null opens it at the top.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,9 @@
         binding.motion.setTransition(R.id.transition1)
         binding.vm = viewModel
         binding.expand.setOnClickListener { showNewsFlashList(binding.expand) }
+        // Only remembered here; the list reopens when its headlines arrive.
+        reopenList = savedInstanceState?.getBoolean(KEY_LIST_OPEN) ?: false
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL)
 
         return binding.root
     }
@@ -79,6 +97,8 @@
                                 // This list already carries a leading placeholder item added by
                                 // the view model.
                                 adapter.list = event.list
+                                // The scroll position can only be restored once there are items.
+                                reopenNewsFlashList()
                             }
                             is NewsFlashEvent.MotionState -> {
                                 when (event.state) {
@@ -107,13 +127,59 @@
         binding.motion.removeTransitionListener(viewModel.listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openList = listBinding
+        // A list still waiting to reopen counts as open, so a second recreation keeps it too.
+        outState.putBoolean(KEY_LIST_OPEN, openList != null || reopenList)
+        outState.putParcelable(
+            KEY_LIST_SCROLL,
+            if (openList != null) {
+                openList.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                listScrollState
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener starts a Glide load, which can throw once the activity is
+        // destroyed, so it is cleared before dismissing.
+        listPopup?.setOnDismissListener(null)
+        listPopup?.dismiss()
+        listBinding?.recyclerView?.adapter = null
+        listPopup = null
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    private fun reopenNewsFlashList() {
+        if (!reopenList) return
+        // Posted so the button is attached and laid out before its location is read.
+        binding.expand.post {
+            // The fragment may have paused, or the user may have opened the list, in the meantime.
+            if (reopenList && isResumed) {
+                showNewsFlashList(binding.expand)
+            }
+        }
+    }
+
     private fun showNewsFlashList(view: ImageButton) {
+        // A second popup would replace the reference onDestroyView needs to close the first.
+        if (listPopup != null) return
+
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
         // Local binding for the popup layout, shadowing the fragment's binding.
         val binding = DialogGarvitixNewFlashListBinding.inflate(layoutInflater)
-            .apply { recyclerView.adapter = adapter }
+            .apply {
+                recyclerView.adapter = adapter
+                listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        // Opening the list, by tap or after recreation, uses up the saved state.
+        reopenList = false
+        listScrollState = null
         // 407dp converted to pixels using the display density.
         val height =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 407f, resources.displayMetrics)
@@ -146,6 +212,15 @@
             Glide.with(view).load(R.drawable.btn_news_flash_down).into(view)
             // Detaching the list lets the shared adapter drop this popup's observer.
             binding.recyclerView.adapter = null
+            listPopup = null
+            listBinding = null
         }
+        listPopup = popup
+        listBinding = binding
+    }
+
+    private companion object {
+        const val KEY_LIST_OPEN = "news_flash_list_open"
+        const val KEY_LIST_SCROLL = "news_flash_list_scroll"
     }
 }
